Asking for a shape layer's options while its properties editor is still open puts a second editor on top of the first, both working on the same layer data. Closing the options afterwards hides only the newest one, so the older editor stays on screen with nothing left to close it from the layer side. A layer should have at most one properties editor open. Asking again should bring the open editor forward, unless the layer's working data has been replaced since, in which case the outdated editor should give way to a fresh one.

Every pass through showOptionDialog that reaches the type branches constructs a new point, line or polygon dialog, stores it in _optionsDialog and shows it. The constructors take false as their second argument, which is probably the modal flag, so the call returns while the window is still up and the user can ask for the options again. Nothing in the method looks at _optionsDialog before overwriting it, and that is the cause of the trouble.

The overwritten reference is the only handle this class keeps. Its comment says it holds the last dialog so that closeOptionDialog can hide it, and "last" is the weak word: once a second editor is opened, the first is forgotten although it is still on screen. Both editors receive their record from _copyOfData, so if that has not changed they work on one and the same object, and whichever is used later can surprise the user with values the other has altered.

Take a line layer, map type 3, whose working copy is a record R. Today the first request opens dialog D1 on R and the second opens D2 on R, at the same 300 by 450 size and placed relative to the same parent, so D2 most likely covers D1. The field now holds D2; closeOptionDialog acts on D2 and D1 remains. With the new logic the second request finds D1 visible and bound to R, raises it and returns, so D2 is never built and closing acts on D1, the only editor there is.

The simplest remedy would be to call closeOptionDialog at the top of every request and always build a new window. That does guarantee a single editor, but it throws away the position of the window and perhaps whatever the user has typed and not yet applied, merely because they picked the menu entry twice. Raising the existing window is kinder and costs little more.

Raising it unconditionally would be wrong too. The working copy can probably be replaced while an editor is open, for instance when a new data record is set on the selection, though that still has to be checked in the superclass. An editor built on the old object would then be brought back and offered as current. So I remember the record each dialog was given and compare it by identity with the present working copy. If R has become R2 when the request comes, D1 is hidden through closeOptionDialog and D2 opens on R2. Identity is the right test, because the question is whether the editor holds the very object the selection now uses, not whether two records happen to look alike.

The dialog and its record have to be stored together or the comparison means nothing. Three branches each repeat the same assignment, sizing, placement and showing, so adding a second assignment to each invites one being missed. I move that common ending into one private method that takes the dialog, the record and the height. The heights stay 450 for points and lines and 600 for polygons, and setData and setLayerSelection still run before the window is shown. One small shift follows: the field is now assigned after those two calls, so if setData fails the field does not end up pointing at a window that never appeared.

An editor the user has already dismissed needs no special treatment. The check asks isVisible, so a hidden window does not count as open and the request goes on to build a fresh one, as it does today. Before the first request the field is null and the check is skipped. The repeated request also still calls refresh before returning, because the present method ends with it every time it shows an editor and I don't want a second request to do less for the legend than it does now.

A test should ask for the options twice on an unchanged working copy and check that _optionsDialog is the same instance, then call closeOptionDialog and check that no editor remains visible. A second case should swap the working copy between the two requests and expect a different instance, with the first one hidden. A third should hide the editor, ask again and expect a new visible one. Running the first case for map types 1, 3 and one polygon type covers all three branches.

@@ -70,10 +70,16 @@
 
 
     /**
-     * Last dialog opened by showOptionDialog, kept so closeOptionDialog can hide it; null until
-     * the first open.
+     * Last dialog opened by showOptionDialog, kept so closeOptionDialog can hide it and a repeated
+     * request can bring it forward; null until the first open.
      */
     JDialog _optionsDialog = null;
+
+    /**
+     * Working copy that _optionsDialog was opened on; tells whether an open dialog is still
+     * current.
+     */
+    private AiShapeGlyphDataRecord _optionsDialogData = null;
 
     public AiShapeLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
         super( parent, parentFrame, mapPanel, glyph);
@@ -215,6 +221,16 @@
         AiShapeGlyph glyph = (AiShapeGlyph)_glyph;
         // Dialogs edit the working copy rather than the record from getDataRecord.
         AiShapeGlyphDataRecord data = (AiShapeGlyphDataRecord) _copyOfData;
+        // The dialogs do not block, so one may still be open from an earlier request.
+        if (_optionsDialog != null && _optionsDialog.isVisible()) {
+            if (_optionsDialogData == data) {
+                _optionsDialog.toFront();
+                refresh();
+                return;
+            }
+            // The open dialog edits a working copy that has since been replaced.
+            closeOptionDialog();
+        }
         if(Logger.canDebug("maps")){
             
         }
@@ -223,31 +239,21 @@
         if(glyph.getMapType()==1){
 
             AiShapePointPropertiesDialog dlg = new AiShapePointPropertiesDialog(_parentFrame, false, "Edit Point Properties");
-            // Each branch stores its dialog for closeOptionDialog and hands it this selection.
-            _optionsDialog = dlg;
             dlg.setData(data, (AiShapeMap) (_glyph.getMap()));
             dlg.setLayerSelection(this);
-            dlg.setSize(300, 450);
-            dlg.setLocationRelativeTo(_parentFrame);
-            dlg.setVisible(true);
+            openOptionsDialog(dlg, data, 450);
         }else if(glyph.getMapType()==3 || glyph.getMapType()==13){
             AiShapeLinePropertiesDialog dlg = new AiShapeLinePropertiesDialog(_parentFrame, false, "Edit Line Properties");
-            _optionsDialog = dlg;
             dlg.setData(data, (AiShapeMap) (_glyph.getMap()));
             dlg.setLayerSelection(this);
-            dlg.setSize(300, 450);
-            dlg.setLocationRelativeTo(_parentFrame);
-            dlg.setVisible(true);
+            openOptionsDialog(dlg, data, 450);
 
         }else{
             AiShapePolygonPropertiesDialog dlg = new AiShapePolygonPropertiesDialog(_parentFrame, false, "Edit Polygon Properties");
-            _optionsDialog = dlg;
             dlg.setData(data, (AiShapeMap) (_glyph.getMap()));
             dlg.setLayerSelection(this);
             // The polygon editor gets a taller window than the point and line editors.
-            dlg.setSize(300, 600);
-            dlg.setLocationRelativeTo(_parentFrame);
-            dlg.setVisible(true);
+            openOptionsDialog(dlg, data, 600);
         }
         // Rebuilds the legend once the chosen dialog has been shown.
         refresh();
@@ -260,6 +266,17 @@
         // new legend.
         fillList();
         _parent.nodeChanged(this);
+    }
+
+    /**
+     * Records the dialog together with the working copy it edits, then shows it.
+     */
+    private void openOptionsDialog(JDialog dlg, AiShapeGlyphDataRecord data, int height) {
+        _optionsDialog = dlg;
+        _optionsDialogData = data;
+        dlg.setSize(300, height);
+        dlg.setLocationRelativeTo(_parentFrame);
+        dlg.setVisible(true);
     }
 
     @Override
